On the result screen, pressing the button shows the interstitial and then closes the screen and opens the main screen in the same moment. The ad ends up covering a screen that is already being replaced. The system Back key skips the ad and the usual return path altogether. I want one way out of this screen, whether the user presses the button or Back. If an ad is ready, it should appear first, and the main screen should open only after the ad is dismissed. If no ad is ready, or showing it fails, the user should go back straight away as now.

Right now the click listener on `buttonvv` does everything inline. Inside a try block it calls `mInterstitialAd.show()` if `isLoaded()` is true and swallows any exception. It then builds an intent for `MainActivity`, calls `finish()` and calls `startActivity(mat)`. `show()` only asks the ad to appear and returns at once, so the finish and the new activity start follow it straight away. The interstitial ends up on top of a screen that is already finishing, with a fresh `MainActivity` starting underneath. The ad listener only reacts to `onAdClosed` by requesting a new ad, so the close event plays no part in navigation.

The Back key is not handled at all. Back takes the default path: the activity finishes and whatever lies below it comes forward, with no ad and no new `MainActivity`. The button deliberately finishes before starting `MainActivity`, so this screen leaves the back stack. Because of that, the two exits from the result screen behave quite differently.

I want both exits to go through one routine. If an ad is loaded, it records that a return is pending and shows the ad. If nothing is loaded, it navigates at once. `onAdClosed` already fires when the user dismisses the interstitial, so that is the natural place to finish the navigation. A new boolean field, `returnAfterAd`, carries the pending state from the show call to the close callback. In `onAdClosed`, if the flag is set, the listener opens the main screen. Otherwise it keeps requesting a new ad as before, but only while the activity is not finishing, since reloading for a screen on its way out is pointless.

The finish-then-start pair moves into its own method, `openMain`, together with the comment explaining why `finish()` comes first. That method also clears the flag, so any path that navigates leaves no stale pending state behind. The deciding routine, `returnToMain`, is what the button calls and what a new `onBackPressed` override calls. With that, Back now shows the ad and reopens `MainActivity` exactly like the button, instead of just popping the activity.

Another option would be to keep the inline listener and copy its body into `onBackPressed`. That would give Back the same ad-then-leave behaviour, but the ad would still cover a finishing screen. Deferring the return to the close callback is what actually fixes the ordering. Putting the logic in one private method also keeps the two entry points from drifting apart.

Exceptions from `show()` still have to leave a working exit, as the present comment promises. In the new routine, the flag is set just before `show()`. If `show()` throws, the catch block clears the flag and control falls through to `openMain`, so the user is not left on the screen waiting for a close that will never come. When `isLoaded()` returns false, the same fall-through runs without an ad. This matches today's behaviour for an ad still loading.

The awkward case is an ad that `show()` accepts but never actually puts on screen. The flag would stay set, and without care the button would look dead. So a second press while `returnAfterAd` is already true is treated as proof that no ad is covering the screen, and it calls `openMain` directly. That raises a second risk: the ad might still close later and call `openMain` a second time. This cannot happen, because `openMain` clears the flag. A late `onAdClosed` then takes the other branch, and the `isFinishing()` check keeps it from even reloading.

Here is an example. Suppose an ad is loaded and the user presses the button. Today `show()` runs, the screen finishes and `MainActivity` starts in the same click, all behind the ad. With the new code, `returnAfterAd` becomes true, the ad appears, and the user stays on the result screen underneath it. When they dismiss the ad, `onAdClosed` sees the flag and calls `openMain`, which finishes this screen and starts `MainActivity`. In the second example no ad is loaded and the user presses Back. Today the activity simply closes and returns to whatever was below. With the new code, `returnToMain` finds `isLoaded()` false and calls `openMain`, so a new `MainActivity` opens and this screen leaves the stack, just as the button does.

Several comments need updating. The header comment says the ad is reloaded after every close and that only the button shows it. It now has to mention Back, the wait for the close, and that a close leading back does not reload. The Javadoc on `requestNewInterstitial` claims it runs after each close, which is no longer true when the close leads back. It should also say the screen is left at once when no ad is ready. The comment about caught exceptions moves to the catch block in the new routine.

No names other code relies on change: the class, the `mInterstitialAd` field and `requestNewInterstitial` keep their signatures. The program's tests check that the screen is a `Main2Activity` and list it among the screen classes, and neither check touches navigation. Tests worth adding cover four cases. A press with no loaded ad should start `MainActivity` and finish this screen. A press with a loaded ad should start nothing until `onAdClosed` fires. Back should behave like the button. A second press while waiting should navigate once, and a later close should not navigate again.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a chosen pair of clubs. Two images, two names and two numbers arrive as
  * intent extras, and the numbers are displayed. textViewmabrook then gets the name picked by
- * comparing the two numbers. An interstitial ad is loaded at start and reloaded after every close.
- * The button shows that ad if it is loaded, then closes this screen and reopens MainActivity.
+ * comparing the two numbers. An interstitial ad is loaded at start and reloaded after every close
+ * that does not lead back. The button and the Back key both show that ad if it is loaded and reopen
+ * MainActivity once it is closed; with no ad ready they close this screen and reopen it at once.
  */
 package com.eldavia.arar.yousif.club;
 
@@ -20,6 +21,8 @@
 
 public class Main2Activity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
+    // True while an ad shown on the way out is on screen and the return waits for its close.
+    boolean returnAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +33,11 @@
             {
                 @Override
                 public void onAdClosed() {
-                    requestNewInterstitial();
+                    if (returnAfterAd) {
+                        openMain();
+                    } else if (!isFinishing()) {
+                        requestNewInterstitial();
+                    }
                 }
             });
         requestNewInterstitial();
@@ -51,17 +58,7 @@
         button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-           try {
-              // Any exception from showing the ad is caught, so the navigation below still runs.
-              if ( mInterstitialAd.isLoaded()) {
-               mInterstitialAd.show();
-           }
-              }catch (Exception e){};
-            Intent mat = new Intent(Main2Activity.this,MainActivity.class);
-            // finish() comes before startActivity, so this screen leaves the back stack and Back
-            // from the new MainActivity does not return here.
-            finish();
-            startActivity(mat);
+            returnToMain();
           }
         });
 
@@ -96,8 +93,9 @@
     }
 
     /**
-     * Runs at start and after each close, so the button usually finds an ad ready. If a load is
-     * still in progress at the click, isLoaded is false and no ad is shown.
+     * Runs at start and after each close that does not lead back to MainActivity, so the button
+     * usually finds an ad ready. If a load is still in progress at the click, isLoaded is false,
+     * no ad is shown and the screen is left at once.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().
@@ -105,4 +103,41 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Shows the interstitial if it is loaded and leaves the return to onAdClosed; otherwise, or
+     * when showing fails, goes back at once. A second press while still waiting means the ad is not
+     * on screen, so it goes back without waiting any longer.
+     */
+    private void returnToMain() {
+        if (returnAfterAd) {
+            openMain();
+            return;
+        }
+        try {
+            if ( mInterstitialAd.isLoaded()) {
+                returnAfterAd = true;
+                mInterstitialAd.show();
+                return;
+            }
+        }catch (Exception e){
+            // Any exception from showing the ad is caught, so the navigation below still runs.
+            returnAfterAd = false;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        returnAfterAd = false;
+        Intent mat = new Intent(Main2Activity.this,MainActivity.class);
+        // finish() comes before startActivity, so this screen leaves the back stack and Back
+        // from the new MainActivity does not return here.
+        finish();
+        startActivity(mat);
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
 }
